Replacing an offer's currency list leaves the selected index where it was. The index then points at whatever currency now sits in that position. If the new list is long enough, getSelectedCurrency silently returns a different currency than the one chosen, with no null to signal the problem.

When a list that was already set is replaced, the same currency should stay selected if the new list still contains it. Otherwise the new list's default currency should be selected. An index chosen before any list exists should still be honoured when the first list arrives.

The selection is stored as a plain int, selectedCurrency, and the list it indexes can be swapped out through setPublisherCurrencies. That setter only assigns the field. The index keeps the value it had against the old list. getSelectedCurrency only checks that the index lies between 0 and size-1. A stale index that happens to be in range passes that check and returns whatever currency now occupies that slot. The class header admits that a stale index is tolerated, but it only covers the out-of-range case. The in-range case is a silent wrong answer, and that is worse than the null the header promises.

A concrete case shows the problem. Say the old list is [A, B] with B flagged default, and the index is 1, so B is selected. The list is then replaced with [D, C], where D is the default. Today the index stays 1 and getSelectedCurrency returns C. C was never chosen and is not the default. Replacing with [B, C] instead also gives C today, even though B, the currency actually selected, is still present at position 0.

The fix belongs in setPublisherCurrencies, because that is the only method in this class that replaces the list. Before assigning, I read the currently selected currency through getSelectedCurrency. That gives the object itself, or null if there was no list or the index was out of range. After assigning, I look for that currency in the new list with indexOf. If it is found, the index moves to its new position. If it is missing, or nothing valid was selected before, the index goes to the new list's default, using the same rule selectDefaultCurrency applies. With the fix, [B, C] gives index 0 and B, and [D, C] gives index 0 and D.

One alternative is to always call selectDefaultCurrency from the setter. That is simpler, but it throws away a deliberate choice whenever the list is refreshed with the same currencies. Another alternative is to store a reference instead of an index. That would change what the unannotated, non-transient field contributes to serialised data, and the field comment points out that this data is mapped by name. So I keep the int and only recompute it.

The case where the old list was null needs care. setSelectedCurrencyIndex has no range check, so a caller may legitimately pick an index before any list is present. Nothing is stale in that situation, because the index was never measured against a list. I therefore leave the index alone when the previous list was null. When the new list is null, I also leave it alone. That mirrors selectDefaultCurrency, which does not touch the index for a null list. getSelectedCurrency will return null in that state anyway.

To avoid writing the default-search loop twice, I pull it into a private static helper that takes the list. It returns the index of the first entry whose getIsDefault is true, or 0 if none is flagged or the list is empty. selectDefaultCurrency then keeps its null check and assigns the helper's result. Its behaviour is unchanged: flags [false, true, true] still give 1, and an empty list still gives 0. The helper calls getIsDefault on each entry exactly as the loop does now. A null entry in the list therefore fails in the same way as before. I do not want to quietly change that contract as part of this fix.

indexOf relies on equals. If PublisherCurrency does not override it, which is probably the case, the match is by identity. That suits a refreshed list holding the same objects. A freshly parsed list would hold new instances, so the lookup falls back to the default. That is still a correct, predictable currency rather than a positional accident. If equals is overridden, for example by id, the lookup becomes even more forgiving, which is also fine. I also skip indexOf when the previous selection is null, so a null entry in the new list is never matched by accident.

The JSON path is probably untouched, because deserialisation fills fields directly rather than going through setters. An index read alongside the list therefore stays as read. For callers, the dialog code calls selectDefaultCurrency and then getSelectedCurrency. It gets exactly what it gets today, since neither method's outcome changes.

Several comments need to match the new behaviour. The class header should no longer suggest that every stale index ends in null; it should say that replacing a set list re-derives the selection. The comment on selectedCurrency should say it is recomputed when an existing list is replaced. The comment on setSelectedCurrencyIndex should say that an index set before any list exists survives the first list.

A test should cover four things. First, replacing [A, B] (B selected) with [B, C] selects B at index 0. Second, replacing it with [D, C], D default, selects D. Third, an out-of-range index before replacement falls back to the new default. Fourth, setting index 1 with no list, then supplying a two-element list, keeps index 1. Setting a null list should leave the index alone and make getSelectedCurrency return null.

@@ -2,7 +2,9 @@
  * Holds one offer as read from JSON, with its display text, prices and a list of currencies. It
  * also tracks which currency is selected by an index into that list. selectDefaultCurrency sets
  * the index from each currency's default flag, and getSelectedCurrency reads it back with a bounds
- * check. A stale or out-of-range index therefore yields null rather than an exception.
+ * check, so an out-of-range index yields null rather than an exception. Replacing a list that was
+ * already set keeps the selected currency if the new list holds it, and otherwise selects the new
+ * list's default, so the index never silently points at a different currency.
  */
 package com.w3i.offerwall.business;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * No annotation, but not transient, so Gson still maps it under its Java field name. It is an
-	 * index into publisherCurrencies and starts at 0.
+	 * index into publisherCurrencies and starts at 0. Because it is a position rather than a
+	 * reference, setPublisherCurrencies recomputes it whenever a list that was already set is
+	 * replaced.
 	 */
 	private int selectedCurrency = 0;
 	
@@ -48,7 +52,8 @@
 	}
 	
 	/**
-	 * No range check here; getSelectedCurrency returns null for an index outside the list.
+	 * No range check here; getSelectedCurrency returns null for an index outside the list. An index
+	 * set while no list is present is kept when the first list arrives.
 	 */
 	public void setSelectedCurrencyIndex(int currencyIndex) {
 		this.selectedCurrency = currencyIndex;
@@ -122,9 +127,28 @@
 		return publisherCurrencies;
 	}
 	
+	/**
+	 * Replaces the currency list. If a list was already set, the previously selected currency stays
+	 * selected when the new list contains it; otherwise the new list's default is selected. With no
+	 * previous list, or a null new list, the index is left unchanged.
+	 */
 	public void setPublisherCurrencies(
 			ArrayList<PublisherCurrency> publisherCurrencies) {
+		boolean hadList = this.publisherCurrencies != null;
+		PublisherCurrency previous = getSelectedCurrency();
 		this.publisherCurrencies = publisherCurrencies;
+		if (!hadList || publisherCurrencies == null) {
+			return;
+		}
+		int index = -1;
+		if (previous != null) {
+			index = publisherCurrencies.indexOf(previous);
+		}
+		if (index >= 0) {
+			this.selectedCurrency = index;
+		} else {
+			this.selectedCurrency = findDefaultCurrencyIndex(publisherCurrencies);
+		}
 	}	
 	
 	/**
@@ -134,16 +158,22 @@
 	 */
 	public void selectDefaultCurrency(){
 		if (publisherCurrencies != null) {
-			int index = 0;
-			while (index < publisherCurrencies.size()) {
-				if (publisherCurrencies.get(index).getIsDefault()) {
-					this.selectedCurrency = index;
-					return;
-				}
-				index++;
+			this.selectedCurrency = findDefaultCurrencyIndex(publisherCurrencies);
+		}
+	}
+	
+	/**
+	 * Index of the first currency flagged as default, or 0 when none is flagged or the list is empty.
+	 */
+	private static int findDefaultCurrencyIndex(ArrayList<PublisherCurrency> currencies) {
+		int index = 0;
+		while (index < currencies.size()) {
+			if (currencies.get(index).getIsDefault()) {
+				return index;
 			}
-			this.selectedCurrency = 0;
+			index++;
 		}
+		return 0;
 	}
 	
 	/**
